The share report tests write the screen's share layout out by hand six times. Each one repeats the " | Percent" and " | Page Views" column titles, and each one rebuilds the "name | percentage%" or "name | count" row text inline. If the screens change their separator or percent sign, six places have to change together, and one forgotten copy would check a different format from the rest. The header and row format for share reports should be written once and used by every test in the file. What each report checks on screen must stay exactly as it is today.

Every test in this class builds a ReportCheck the same way. It passes a title and a fetch lambda, then two header strings, then an each lambda that turns an entry and the switch side into the expected row text, and then bars(), sometimes icon(...), and run(...). The headers always take the form "<column> | Percent" and "<column> | Page Views". The rows always take the form "<name> | " followed by either a count or the percentage with "%" appended, depending on the views flag. Only the column word, the way the name is assembled, and the getter used for the count differ between reports.

So the rule that defines a share screen, a name, a " | " separator, and a percent-or-count cell, exists six times as string literals and ternaries. That is fragile in two ways. A change to how the app prints a share row needs six matching edits. And because each lambda hand-writes the same ternary, a copy can slip, for example by dropping the "%" on one report or using a different separator. That report would then quietly check its own private format instead of the shared one. The class comment at the top already states the rule once in prose: percentage with "%" on the left, a count on the right. The code should state it once too.

I will put the rule in two places in the class. The first is a pair of string constants for the column title suffixes, " | Percent" and " | Page Views". Each report's header becomes its column word joined to those constants. The second is a small static row(name, views, count, percentage) method that returns name + " | " + (views ? count : percentage + "%"). Each each lambda then only says how this report builds its name, which count it shows on the right, and which percentage it shows on the left. The browser name still joins name, " - " and version. The country name still gets its USA and UK shortening. Mobile devices still join vendor and device with a space and pass getHit as the count. Keyword analysis still passes getKeywordCount.

I considered going further, with a helper that takes the column word and the fetch lambda and returns a configured ReportCheck. That would require writing out the type of ReportCheck's fetch and row functional interfaces, and relying on header returning the same ReportCheck. Neither can be seen from here. The chained style also reads well as it is, and the differences between reports (the icon or its absence, the offset for keyword analysis) sit naturally in that chain. Pushing the format into ReportCheck itself is also the wrong place, because that check is probably shared with reports that do not have the percent/count switch. So the change stays local to this class.

The parameters of row are typed as Object on purpose. I do not want the helper to commit to whether getPercentage, getPageViews, getHit or getKeywordCount return primitives, boxed numbers or strings. Today each value goes through string concatenation. A primitive double or int boxed into Object and then concatenated gives the same text as concatenating the primitive directly, because both use the wrapper's toString. A null still prints "null", exactly as the current ternary would. The one observable difference is that both the count and the percentage getter are now evaluated for every row, where the ternary evaluated only one. These are entry getters and are probably plain field reads, so that has no effect on what is compared.

Take a browser entry with name "Chrome", version "120", a percentage of 45.2 and 300 page views. Under the current lines, the left side expects "Chrome - 120 | 45.2%" and the right side expects "Chrome - 120 | 300". Under the new lines, row receives "Chrome - 120", the flag, 300 and 45.2. It returns the same two strings, and the header pair is still "Browser | Percent" and "Browser | Page Views". For a country entry named "United Kingdom" with 12.5 percent and 40 page views, both versions expect "UK | 12.5%" on the left and "UK | 40" on the right.

Nothing about the checks loosens. bars(), the icon names and the run layouts stay on each test exactly as before. The mobile devices header keeps saying "Page Views" even though its count is getHit, because that is what the screen prints. The keyword fetch keeps its offset of 0. The comments inside the tests remain true. The browser comment still describes name, " - ", version and then the percentage or page views. The mobile comment still describes the vendor/device join and getHit. The new helper and constants get short comments of their own, and the class comment needs no change.

What the suite should pin down afterwards is unchanged: for each of the six reports, both switch sides produce the same expected header and row texts as now. The gain is that a future report added to this class gets the share format by calling row and using the two suffixes, rather than by copying another test's ternary.

@@ -23,14 +23,27 @@
 /** The reports that list the server's shares: name, percent and bar, or the count on the switch's right. */
 public class ShareReportsTest extends AppTest {
 
+    /** The left and right column titles every share report puts after its own column name. */
+    private static final String PERCENT = " | Percent";
+    private static final String PAGE_VIEWS = " | Page Views";
+
+    /**
+     * One row as the share screens print it: the name, " | ", then the count when the switch is on
+     * its right side, or the server's percentage with "%" when it is on its left side. The values
+     * are taken as Object so they print exactly as string concatenation printed them inline.
+     */
+    private static String row(Object name, boolean views, Object count, Object percentage) {
+        return name + " | " + (views ? count : percentage + "%");
+    }
+
     @Test
     public void browsers() throws Exception {
         // A row is name, " - ", version, then the percentage on the left or page views on the
         // right.
         new ReportCheck<BrowsersEntry>("Browsers", (s, start, end) -> s.getBrowsers(PROJECT, start, end))
-                .header("Browser | Percent", "Browser | Page Views")
-                .each((e, views) -> e.getBrowserName() + " - " + e.getBrowserVersion() + " | "
-                        + (views ? e.getPageViews() : e.getPercentage() + "%"))
+                .header("Browser" + PERCENT, "Browser" + PAGE_VIEWS)
+                .each((e, views) -> row(e.getBrowserName() + " - " + e.getBrowserVersion(), views,
+                        e.getPageViews(), e.getPercentage()))
                 .bars().icon("ic_browser_chrome")
                 .run("report_browsers");
     }
@@ -39,9 +52,9 @@
     public void countries() throws Exception {
         // The two long country names are shortened to USA and UK, as the screen prints them.
         new ReportCheck<CountryEntry>("Countries", (s, start, end) -> s.getCountries(PROJECT, start, end))
-                .header("Country | Percent", "Country | Page Views")
-                .each((e, views) -> e.getCountryName().replace("United States", "USA").replace("United Kingdom", "UK")
-                        + " | " + (views ? e.getPageViews() : e.getPercentage() + "%"))
+                .header("Country" + PERCENT, "Country" + PAGE_VIEWS)
+                .each((e, views) -> row(e.getCountryName().replace("United States", "USA").replace("United Kingdom", "UK"),
+                        views, e.getPageViews(), e.getPercentage()))
                 .bars().icon("flag_canada")
                 .run("report_countries");
     }
@@ -49,8 +62,8 @@
     @Test
     public void operatingSystems() throws Exception {
         new ReportCheck<OperatingSystemsEntry>("Operating Systems", (s, start, end) -> s.getOperatingSystems(PROJECT, start, end))
-                .header("Operating System | Percent", "Operating System | Page Views")
-                .each((e, views) -> e.getOsName() + " | " + (views ? e.getPageViews() : e.getPercentage() + "%"))
+                .header("Operating System" + PERCENT, "Operating System" + PAGE_VIEWS)
+                .each((e, views) -> row(e.getOsName(), views, e.getPageViews(), e.getPercentage()))
                 .bars().icon("ic_os_android")
                 .run("report_operating_systems");
     }
@@ -58,8 +71,8 @@
     @Test
     public void searchEngines() throws Exception {
         new ReportCheck<SearchEnginesEntry>("Search Engines", (s, start, end) -> s.getSearchEngines(PROJECT, start, end))
-                .header("Search Engine | Percent", "Search Engine | Page Views")
-                .each((e, views) -> e.getSearchEngineName() + " | " + (views ? e.getPageViews() : e.getPercentage() + "%"))
+                .header("Search Engine" + PERCENT, "Search Engine" + PAGE_VIEWS)
+                .each((e, views) -> row(e.getSearchEngineName(), views, e.getPageViews(), e.getPercentage()))
                 .bars().icon("ic_searchengine_google")
                 .run("report_search_engines");
     }
@@ -69,8 +82,8 @@
         // The name joins vendor and device with a space; the right-hand count is getHit, not page
         // views, and no icon is compared.
         new ReportCheck<MobileDevicesEntry>("Mobile Devices", (s, start, end) -> s.getMobileDevices(PROJECT, start, end))
-                .header("Mobile Device | Percent", "Mobile Device | Page Views")
-                .each((e, views) -> e.getVendor() + " " + e.getDevice() + " | " + (views ? e.getHit() : e.getPercentage() + "%"))
+                .header("Mobile Device" + PERCENT, "Mobile Device" + PAGE_VIEWS)
+                .each((e, views) -> row(e.getVendor() + " " + e.getDevice(), views, e.getHit(), e.getPercentage()))
                 .bars()
                 .run("report_mobile_devices");
     }
@@ -80,8 +93,8 @@
         // Keyword Analysis is the only share report fetched with an offset, 0, the first page, so
         // only those rows are expected on screen.
         new ReportCheck<KeywordAnalysisEntry>("Keyword Analysis", (s, start, end) -> s.getKeywordAnalysis(PROJECT, start, end, 0))
-                .header("Keyword | Percent", "Keyword | Page Views")
-                .each((e, views) -> e.getKeyword() + " | " + (views ? e.getKeywordCount() : e.getPercentage() + "%"))
+                .header("Keyword" + PERCENT, "Keyword" + PAGE_VIEWS)
+                .each((e, views) -> row(e.getKeyword(), views, e.getKeywordCount(), e.getPercentage()))
                 .bars()
                 .run("report_keyword_analysis");
     }
